Timeline cards carry two pinning flags, one for the card that should sit at the very top and one for the card that should come right after it. The natural ordering of cards ignores both flags and sorts by priority and order alone, so a pinned card with low priority lands far down the list. Anyone who wants pinning respected has to re-implement the ranking by hand. I want a shared, pin-aware way to sort a list of cards and to place a new card into an already sorted list. The existing natural ordering must stay exactly as it is.

TimeLineData implements Comparable, and its compareTo looks at two things only. It first compares priority, descending, by returning data.getPriority() - getPriority(). Only when both priorities are equal does it look at order, ascending, and only when neither order is the -1 sentinel. The class also carries stickTop, commented as "是否置顶", and secondStickTop, commented as "置顶第二条". Neither flag plays any part in compareTo. Anything that sorts cards with Collections.sort or a sorted structure will therefore ignore pinning completely.

Here is a concrete case. Card A has priority 5 and no flags. Card B has priority 1 and stickTop set. Card C has priority 3 and secondStickTop set. The natural order today gives A, C, B. That is close to the reverse of what the flags ask for: the top-pinned card comes last. Under a pin-aware ordering the result should be B, C, A. The pinned cards come first in their pinned slots, and everything else follows by priority.

I do not want to change compareTo itself. Callers already rely on it. The test around module settings checks order values, and code elsewhere probably sorts on the natural order and may already handle pinning separately. If the natural order suddenly moved pinned cards, any such code would double-apply the pin or break its own assumptions. The header comment of the class also describes compareTo precisely. Leaving it alone keeps that description true. So the pin-aware ordering goes next to compareTo as a separate, opt-in comparator rather than replacing it.

The ranking itself deserves one named place. I am adding a getStickRank method that maps the two booleans to a small integer. The top pin is rank 0, the second pin is rank 1, and an unpinned card is rank 2. Three public constants name those values so that callers and tests do not hard-code the numbers. A card that has both flags set is odd, but nothing in the setters prevents it. I treat such a card as top-pinned, because stickTop is the stronger statement, and I say so in the javadoc.

The comparator, DISPLAY_ORDER, subtracts the ranks first. The ranks lie between 0 and 2, so the subtraction cannot overflow. It falls back to compareTo only when the ranks tie. Within the group of unpinned cards, the order is therefore exactly the natural order of today. Within a group of several top-pinned cards, which the data model does not forbid, the natural order also decides. For example, two stickTop cards with priorities 2 and 4 come out with the priority 4 card first, and both still come ahead of every unpinned card.

I am making DISPLAY_ORDER a static final anonymous Comparator rather than a lambda. The file uses plain pre-Java-8 style throughout, and an anonymous class works on every Android target the project may still support. Comparator and Collections come from java.util, so the only new imports are those two, next to the existing List import.

For convenience I add sortForDisplay. It sorts a list in place with DISPLAY_ORDER and returns at once when the list is null or has fewer than two elements. Collections.sort is stable. That matters here because compareTo returns 0 in many cases: equal priorities with one or both orders at -1 compare as equal. Stability means such cards keep the relative order they arrived in. This is the same behaviour a caller gets today from Collections.sort on the natural order.

There is one caveat I inherit rather than introduce. When one card has order -1 and another has a set order, compareTo calls them equal. That is not fully transitive across three cards that share a priority. The rank step of DISPLAY_ORDER is a clean total preorder and adds no inconsistency of its own. Within a rank group, though, the comparator is only as consistent as compareTo. I am not touching that here, because the task is to add pinning, not to change how order ties behave.

The second helper, insertForDisplay, covers the case where a single card arrives after the list is already sorted, for example an ad card that is fetched late. It walks from the front and stops at the first existing card that compares strictly greater than the new one. It inserts there and returns the index, which an adapter can pass to a notify-inserted call. Stopping only on strictly greater means a new card that ties with existing ones goes after them. That matches what a stable sort would do if the card had been appended and the list re-sorted. A linear scan is fine for timelines of a few dozen cards. It also avoids binarySearch, whose answer is unreliable when equal elements are scattered by the non-transitive ties I mentioned.

Take the sorted list B, C, A from above and insert a new card D with priority 4 and no flags. Comparing B with D gives rank 0 minus rank 2, which is negative, so the scan continues. C gives rank 1 minus rank 2, also negative, so it continues. A has rank 2 like D, so the natural compareTo decides: D's priority 4 minus A's priority 5 is -1, which is not positive, so the scan continues again. The list is exhausted, D goes to index 3, and the method returns 3. If D instead had priority 6, comparing A with D would give 6 - 5 = 1. The scan would stop at index 2, and D would sit between C and A.

The class header comment currently says instances sort through compareTo and describes only priority and order. I am extending it to say that compareTo ignores the stick-top flags and that the display comparator and its helpers apply them first. I am also adding a short line in compareTo next to the existing priority comment, so nobody reading the method assumes pinning is handled there. These comment changes keep the documentation honest without altering any described behaviour.

Nothing that callers use today changes. The getters and setters for the stick flags keep their signatures, including the void setStickTop and the chaining setSecondStickTop. compareTo returns exactly what it did before. The adapter code that reads type, badges and pictures is untouched. The new static members are purely additive, and the constants do not clash with any existing field name.

A test should pin down the three-card example: A priority 5, B priority 1 with stickTop, C priority 3 with secondStickTop. Sorted for display, the list must come out as B, C, A, while Collections.sort on the natural order still gives A, C, B. It should cover the card with both flags set ranking as top. It should cover two top-pinned cards ordered by priority, and the insertion example returning index 3 for priority 4 and index 2 for priority 6. One more case is worth checking: two unpinned cards with equal priority and order -1 keep their input order after sortForDisplay, which confirms the stable fallback.

@@ -2,7 +2,9 @@
  * Models one timeline card: priority and ordering fields, display flags, titles, picture and video
  * entities, click links, track URL lists and an optional list of icon-grid entries held as
  * CardTableData. Instances sort through compareTo, which puts higher priority first and, within
- * one priority, the smaller order first when both orders are set. Many setters return this so
+ * one priority, the smaller order first when both orders are set. compareTo ignores the stick-top
+ * flags; DISPLAY_ORDER, sortForDisplay and insertForDisplay place the stick-top card first and the
+ * second stick-top card next, then fall back to compareTo. Many setters return this so
  * several fields can be set in one chained expression, while others return void, so a chain must
  * end before a void setter. Fields are public, so code may also assign them directly.
  */
@@ -13,6 +15,8 @@
 import com.calvotro.myweather.ChartContainer;
 import com.calvotro.myweather.models.AdInfo.PicEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeLineData implements Comparable<TimeLineData> {
@@ -23,6 +27,13 @@
     public int type; //卡片类型
     public boolean stickTop; //是否置顶
     public boolean secondStickTop; // 置顶第二条
+
+    /**
+     * Ranks returned by getStickRank and used by DISPLAY_ORDER; a smaller rank is shown higher.
+     */
+    public static final int STICK_RANK_TOP = 0;
+    public static final int STICK_RANK_SECOND = 1;
+    public static final int STICK_RANK_NONE = 2;
     public List<WeatherInfo.TimelineEntity.KvPairsEntity> kvPairs;
     public List<WeatherInfo.TimelineEntity.BadgesEntity> badges;
     public List<String> trackUrls;
@@ -308,6 +319,21 @@
         this.stickTop = stickTop;
     }
 
+    /**
+     * Returns where the stick-top flags place this card: STICK_RANK_TOP when stickTop is set,
+     * otherwise STICK_RANK_SECOND when secondStickTop is set, otherwise STICK_RANK_NONE. A card
+     * with both flags counts as stick top.
+     */
+    public int getStickRank() {
+        if (stickTop) {
+            return STICK_RANK_TOP;
+        }
+        if (secondStickTop) {
+            return STICK_RANK_SECOND;
+        }
+        return STICK_RANK_NONE;
+    }
+
     public String getLink() {
         return link;
     }
@@ -329,6 +355,7 @@
     @Override
     public int compareTo(TimeLineData data) {
         // Ties on priority fall through to order; different priorities skip order entirely.
+        // The stick-top flags play no part here; DISPLAY_ORDER applies them before this method.
         if(getPriority() == data.getPriority()){
             // If either order is still -1 the cards compare as equal, so an unset order never
             // outranks a set one.
@@ -341,6 +368,46 @@
         // Reversed subtraction gives descending priority: this card at 5 and the other at 3 yield
         // 3 - 5 = -2, so this card sorts first.
         return data.getPriority() - getPriority();
+    }
+
+    /**
+     * Orders cards as the timeline shows them: the stick-top card first, the second stick-top
+     * card next, then every other card. Cards with the same stick rank fall back to compareTo.
+     */
+    public static final Comparator<TimeLineData> DISPLAY_ORDER = new Comparator<TimeLineData>() {
+        @Override
+        public int compare(TimeLineData first, TimeLineData second) {
+            int rankDiff = first.getStickRank() - second.getStickRank();
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so cards that compare as
+     * equal keep their current relative order. A null list is left alone.
+     */
+    public static void sortForDisplay(List<TimeLineData> cards) {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        Collections.sort(cards, DISPLAY_ORDER);
+    }
+
+    /**
+     * Inserts a card into a list already sorted by DISPLAY_ORDER, after every card that does not
+     * sort behind it, and returns the index it was placed at.
+     */
+    public static int insertForDisplay(List<TimeLineData> cards, TimeLineData card) {
+        int index = 0;
+        int size = cards.size();
+        while (index < size && DISPLAY_ORDER.compare(cards.get(index), card) <= 0) {
+            index++;
+        }
+        cards.add(index, card);
+        return index;
     }
 
     /**
